Keyword highlighting in search results and dialogs always ignores case. Both the single-keyword and the multi-keyword helpers lower-case the text and the keyword before matching, and callers have no way to turn that off. Some screens need exact-case matching, for example when the keyword is a user name or a code whose capitalisation matters, so that "Radio" does not also light up "radio" and "RADIO". Callers should be able to ask for case-sensitive highlighting of one keyword or of a list of keywords. Every existing call must keep its current case-insensitive result.

Today there are two independent copies of the same matching loop. One sits inside getNewSearchHighlightSpan and runs once per list item. The other sits in the four-argument getHighlightSpan that takes a SpannableString. Both guard with TextUtils.isEmpty on the keyword. Both then check needText.toLowerCase().contains(keyword.toLowerCase()) and walk the lower-cased text with indexOf from loop, starting at -1. Each match gets a ForegroundColorSpan of keyword.length() characters, and loop moves to start + 1 so overlapping matches are caught. The lower-casing is hard-wired at every call to contains, lastIndexOf and indexOf, so case-insensitivity is not a choice. It is simply how the helpers work.

That is the gap. A caller holding "Radio radio RADIO" and the keyword "radio" gets three spans, 0-5, 6-11 and 12-17. There is no way to get only the middle one. The only workaround is to reimplement the scan at the call site, which defeats the point of having the helper.

I want an ignoreCase flag on the entry points that do matching. That means the three-argument getHighlightSpan(String, String, int), the four-argument getHighlightSpan(SpannableString, String, String, int) and getNewSearchHighlightSpan. Each existing signature stays and delegates with true. The search adapters and the live-room fragment keep compiling and keep getting exactly what they get now. The range-based getHighlightSpan(String, int, int, int) has nothing to match, so it is left alone. Overload resolution stays unambiguous. The new getHighlightSpan(String, String, int, boolean) differs from the range overload in its second parameter and its last one, and the new five-argument SpannableString variant has a distinct arity.

Threading a boolean through two copies of the loop would mean writing the ternary on every toLowerCase call in both places. It would also make it easy for the two copies to drift apart. So I pull the scan into one private helper, highlightAll. It takes the spannable, the text, one keyword, the colour and the flag. At the top it decides once which strings to search: the lower-cased text and keyword when ignoreCase is true, the raw strings otherwise. The rest of the loop is the old one, working on those two local strings. Both public paths then shrink to the emptiness check plus a call to the helper. I prefer this to having getNewSearchHighlightSpan call the four-argument getHighlightSpan per item. That variant rebuilds a spannable when handed null and returns one, and the per-item loop only needs spans added to a shared object, so a void helper fits better.

Keeping the behaviour identical for ignoreCase true needs care. The old loop evaluated needText.toLowerCase().lastIndexOf(...) on every pass. The helper evaluates text.lastIndexOf(mark), which is the same value because text is that lower-cased string. The span end is still start plus the length of the original keyword, not of the lower-cased one, exactly as before. The emptiness check stays in the callers, so an empty or null keyword is still skipped before the helper runs. The helper therefore never sees an empty mark, which would otherwise put a zero-length span at every position of the text. The contains check moves into the helper as an early return, which matches the old nested if.

With ignoreCase false, text and mark are needText and markText themselves. contains, lastIndexOf and indexOf then compare characters exactly, and the indices map one-to-one onto the spannable, which is built from the same needText. For the earlier example with keyword "radio", the exact-case scan finds only index 6. lastIndexOf is also 6, so the loop runs once, sets a span from 6 to 11, moves loop to 7 and stops. With keyword "Radio" it finds only index 0 and gives a single span 0-5. The overlapping behaviour is unchanged in both modes: "aaa" with "aa" still yields 0-2 and 1-3, because the advance by start + 1 is the same.

The multi-keyword path shares one spannable across items, and that stays so. Each item is scanned with the same flag, and overlapping matches from different items all get spans, as the file header says. I apply the one flag to every item rather than accepting a flag per item. No caller needs mixed modes, and a per-item flag would need a parallel list or a wrapper type for little gain.

The file header comment promises "every case-insensitive occurrence" and says the single-keyword overloads end in the four-argument getHighlightSpan. Both claims become false. The matching is now case-insensitive only by default, and the chain now ends in the five-argument variant. I rewrite that paragraph to say so and to mention that all keyword scans go through one shared routine. The inline comment in the four-argument method that says "Same overlapping scan as in getNewSearchHighlightSpan" no longer has a loop under it. The long explanation of loop starting at -1 moves with the loop into the helper, so the comment sits next to the code it describes. The comment about null text and a null styledText stays with the five-argument method that now holds those checks. Its wording still holds.

The new public overloads get short Javadoc in the same style as their neighbours. I reuse the existing Chinese summaries and add a note that passing false makes matching case-sensitive. No new imports are needed. ForegroundColorSpan, Spannable, SpannableString and TextUtils are all already imported, and ListUtil is still used by the multi-keyword method.

Some edge cases carry over unchanged. A null needText still returns null from the four- and five-argument getHighlightSpan and from both getNewSearchHighlightSpan variants. A missing item list still returns the plain spannable. The three-argument String overload still builds a SpannableString from needText before any null check, as it did before. In the ignoreCase path toLowerCase still uses the default locale. I keep that, because changing it would alter what current callers see.

A test should first pin the default. For "Radio radio RADIO" with "radio", the old signatures and the new ones with true must both produce three ForegroundColorSpans at 0-5, 6-11 and 12-17. With false it should produce exactly one span at 6-11. getNewSearchHighlightSpan with ["radio", "RADIO"] and false should give spans at 6-11 and 12-17 and none at 0. The overlap case "aaa" and "aa" should give 0-2 and 1-3 under both flags. An empty keyword and a keyword that is absent should leave the spannable without spans in both modes. Passing an existing SpannableString to the five-argument variant should show the spans landing on that same object.

@@ -1,8 +1,9 @@
 /*
- * Builds SpannableStrings that colour either a fixed range or every case-insensitive occurrence of
- * one or more keywords. The single-keyword overloads end in the four-argument getHighlightSpan.
- * getNewSearchHighlightSpan repeats the same scan for each list item on one shared spannable, so
- * matches of different items can overlap and all of them get spans.
+ * Builds SpannableStrings that colour either a fixed range or every occurrence of one or more
+ * keywords. Keywords match case-insensitively by default; the overloads taking ignoreCase allow
+ * exact-case matching. The single-keyword overloads end in the five-argument getHighlightSpan.
+ * All keyword scans share one routine; getNewSearchHighlightSpan runs it for each list item on one
+ * shared spannable, so matches of different items can overlap and all of them get spans.
  */
 package com.belnoro.android.base.utils;
 
@@ -31,14 +32,28 @@
      * 高亮文本中所有匹配的关键字
      */
     public static SpannableString getHighlightSpan(String needText, String markText, int color) {
+        return getHighlightSpan(needText, markText, color, true);
+    }
+
+    /**
+     * 高亮文本中所有匹配的关键字，ignoreCase 为 false 时区分大小写
+     */
+    public static SpannableString getHighlightSpan(String needText, String markText, int color, boolean ignoreCase) {
         SpannableString spannableString = new SpannableString(needText);
-        return getHighlightSpan(spannableString, needText, markText, color);
+        return getHighlightSpan(spannableString, needText, markText, color, ignoreCase);
     }
 
     /**
      * 多个关键字变色
      */
     public static SpannableString getNewSearchHighlightSpan(String needText, List<String> items, int color) {
+        return getNewSearchHighlightSpan(needText, items, color, true);
+    }
+
+    /**
+     * 多个关键字变色，ignoreCase 为 false 时区分大小写
+     */
+    public static SpannableString getNewSearchHighlightSpan(String needText, List<String> items, int color, boolean ignoreCase) {
         if (needText == null) {
             return null;
         }
@@ -51,27 +66,7 @@
         for (String item : items) {
             // Empty items are skipped.
             if (!TextUtils.isEmpty(item)) {
-                if (needText.toLowerCase().contains(
-                        item.toLowerCase())) {
-                    // loop starts at -1, which indexOf treats as 0. Each pass colours the next
-                    // match at or after loop, then moves loop one past that match's start, so
-                    // overlapping matches are found too. For "aaa" with "aa", the spans are 0-2
-                    // and 1-3, and the loop ends once loop passes the last match index, 1.
-                    for (int loop = -1; loop <= needText.toLowerCase()
-                            .lastIndexOf(item.toLowerCase()); ) {
-                        ForegroundColorSpan highlightSpan = new ForegroundColorSpan(
-                                color);
-                        int start = needText.toLowerCase().indexOf(
-                                item.toLowerCase(), loop);
-                        styledText
-                                .setSpan(
-                                        highlightSpan,
-                                        start,
-                                        start + item.length(),
-                                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        loop = start + 1;
-                    }
-                }
+                highlightAll(styledText, needText, item, color, ignoreCase);
             }
 
         }
@@ -79,6 +74,10 @@
     }
 
     public static SpannableString getHighlightSpan(SpannableString styledText, String needText, String markText, int color) {
+        return getHighlightSpan(styledText, needText, markText, color, true);
+    }
+
+    public static SpannableString getHighlightSpan(SpannableString styledText, String needText, String markText, int color, boolean ignoreCase) {
         // Null text returns null. A null styledText is replaced by a fresh spannable; otherwise
         // spans are added in place to the caller's object.
         if (needText == null) {
@@ -89,28 +88,38 @@
         }
 
         if (!TextUtils.isEmpty(markText)) {
-            if (needText.toLowerCase().contains(
-                    markText.toLowerCase())) {
-                // Same overlapping scan as in getNewSearchHighlightSpan, applied to a single
-                // keyword.
-                for (int loop = -1; loop <= needText.toLowerCase()
-                        .lastIndexOf(markText.toLowerCase()); ) {
-                    ForegroundColorSpan highlightSpan = new ForegroundColorSpan(
-                            color);
-                    int start = needText.toLowerCase().indexOf(
-                            markText.toLowerCase(), loop);
-                    styledText
-                            .setSpan(
-                                    highlightSpan,
-                                    start,
-                                    start + markText.length(),
-                                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    loop = start + 1;
-                }
-            }
+            highlightAll(styledText, needText, markText, color, ignoreCase);
         }
 
         return styledText;
     }
 
+    /**
+     * 为 needText 中 markText 的每次出现添加颜色，markText 不能为空
+     */
+    private static void highlightAll(SpannableString styledText, String needText, String markText,
+                                     int color, boolean ignoreCase) {
+        String text = ignoreCase ? needText.toLowerCase() : needText;
+        String mark = ignoreCase ? markText.toLowerCase() : markText;
+        if (!text.contains(mark)) {
+            return;
+        }
+        // loop starts at -1, which indexOf treats as 0. Each pass colours the next match at or
+        // after loop, then moves loop one past that match's start, so overlapping matches are
+        // found too. For "aaa" with "aa", the spans are 0-2 and 1-3, and the loop ends once loop
+        // passes the last match index, 1.
+        for (int loop = -1; loop <= text.lastIndexOf(mark); ) {
+            ForegroundColorSpan highlightSpan = new ForegroundColorSpan(
+                    color);
+            int start = text.indexOf(mark, loop);
+            styledText
+                    .setSpan(
+                            highlightSpan,
+                            start,
+                            start + markText.length(),
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            loop = start + 1;
+        }
+    }
+
 }
